Tapping a web link in the ad does nothing on a device where no app can open it: the tap is swallowed without a sign. Such http and https links should still open for the user, inside the app, while links of other kinds behave as now.

Taps on the ad page go to an external app through `mContext.startActivity(intent)`, except for the opt-out page, which opens in the in-app browser. When no activity accepts the intent, the `ActivityNotFoundException` is caught by an empty block and the method still returns true. The WebView therefore stays on the ad page and nothing else opens. For an ad, whose whole purpose is to be followed, that is a dead end, and the app already has its own browser that can show a web page.

I put the fallback in the catch block, so the external app stays the first choice and the in-app browser is used only once the launch has failed. Sending every web link to `BrowserActivity` up front would be simpler, but it would take links away from the user's chosen browser. Returning false would load the page inside the ad's own WebView, which the comment there rules out. Asking the package manager beforehand would add a second lookup for an answer the exception already gives.

The fallback has to be limited to http and https, because a dialler or mail link means nothing to a browser. With no handler installed, `https://example.com/item` opens nothing today; with the change it goes to `BrowserActivity.start` with the same URL string. `tel:0312345678` with no dialler is dropped today and is still dropped. I compare the scheme without regard to case, since `Uri` keeps it as written, so `HTTP://example.com` counts as a web link too. A URL without a scheme yields null, which matches neither constant and is dropped as before.

The comments that describe where links go need to mention the fallback, or they become false. `HomeActivity` holds an `AdHelper` and cleans it up; nothing it calls changes. A test should make `startActivity` throw and check that an https URL starts the in-app browser while a `tel:` URL starts nothing, and that a successful launch never triggers the fallback. All three should return true.

@@ -1,7 +1,8 @@
 /*
  * Sets up a given WebView to show a local ad page bundled in the app, with JavaScript on, no cache
  * and a custom user agent. Every link tap is kept out of the WebView: URLs on the opt-out host
- * open in the in-app browser, and all others go to whatever activity handles ACTION_VIEW. The
+ * open in the in-app browser, and all others go to whatever activity handles ACTION_VIEW. An http
+ * or https URL that no activity handles falls back to the in-app browser. The
  * constructor configures and loads the page, reloadAd reloads it, and cleanAdWebView stops and
  * destroys the WebView, so reloadAd must be called before cleanAdWebView.
  */
@@ -122,6 +123,7 @@
     }
 
     // オプトアウトページはアプリ内ブラウザ、それ以外は外部アプリで開く
+    // (対応する外部アプリがないWebページはアプリ内ブラウザで開く)
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
@@ -138,10 +140,17 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             try {
                 mContext.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
+            } catch (ActivityNotFoundException e) {
+                // No app takes the URL. A web page can still be shown in the in-app browser, but
+                // other schemes such as tel: or mailto: mean nothing to it.
+                final String scheme = rUri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    BrowserActivity.start(mContext, url);
+                }
             }
             // Returning true for every URL means the WebView never navigates away from the ad
-            // page; a URL with no handling app is dropped silently.
+            // page; a URL that is neither http nor https and has no handling app is dropped
+            // silently.
             return true;
         }
     };
